Calling swapData on the reporting services list tells RecyclerView that every row was removed and then that every row was inserted, even when the new list is almost the same as the old one. All rows are rebuilt and animated, and the user can lose their place in the list.

After a swap, only rows that were really removed, added, moved or changed should be reported. A row whose service equals the one already shown may be left alone. Changing the passed list afterwards should no longer affect the adapter until swapData is called again. The swapData signature stays as it is.

Today swapData reads the old size, replaces values and then calls notifyItemRangeRemoved(0, size) and notifyItemRangeInserted(0, values.size). These notices are consistent with each other, but they say nothing about which services survived the swap. RecyclerView has to treat each old row as gone and each new row as unknown, so it animates and binds everything again. With no surviving row to anchor to, the scroll position is probably lost as well.

Take an old list of services A, B and C and a new list of A, C and D. The present lines report three removals at position 0 and three insertions at position 0, although A and C are in both lists. What I want reported is that B went away and D arrived, with nothing said about A and C. If the new list holds equal services in the same order, the present lines still report three removals and three insertions, while the right answer is no notice at all.

RecyclerView already ships DiffUtil for this, and the file already depends on that library, so I use DiffUtil.calculateDiff with a small callback. Notifying by hand would mean writing my own matching for moves and insertions, which is easy to get wrong. Moving to ListAdapter would change the superclass and the way the constructor's list is held. The fragment builds the adapter with emptyList() and itself as the listener, and I want that call to keep working untouched.

The callback needs two answers. The first is whether two items are the same service. The only things I know Service offers here are getTitle, which takes a flag for Arabic, and icon. I match on the title in both languages, because two services could share a title in one language and differ in the other. The icon stays out of the identity check, so a service that only gets a new icon is a changed row and not a removal plus an insertion.

The second answer is whether a matched row needs binding again. Comparing only the title and the icon would be tempting, but the row's click hands its whole Service to the listener. If some other field changed, a row left alone would pass on the outdated object. I therefore compare the two Service objects with ==. If Service is a data class, which is probable but still has to be checked, equal services are left alone. If it keeps default equality, each new instance is reported as changed, which costs some binding but is never wrong. So if B returns with a different icon and its equality covers icon, the result is a single change at position 1.

Order matters inside swapData. The difference has to be computed while values still holds the old list, then values is replaced, and only then are the updates dispatched. That way getItemCount already agrees with the new list when RecyclerView reacts. The first load from an empty list simply becomes one insertion covering all the new rows.

There is also an aliasing problem. The present code keeps the caller's ArrayList itself, so a caller that grows that list from three to five entries and passes it again makes size read as 5 while RecyclerView still knows three rows. With a diff the same habit would compare the list with itself and find nothing. I store a copy made with toList(), so the old side always reflects what was last swapped in. The copy is shallow, so a Service object mutated in place is equal to itself and its row is not bound again. Callers should pass a new object for a changed service.

The old items are typed as BindableItem, so the callback casts them to Service, just as binding relies on every item being one. The header comment has to mention that cast and the new way of reporting. The calculation runs on the calling thread, which should be fine for a list of services that is probably short.

A test should register an AdapterDataObserver and check the notices for the cases above: A, B, C to A, C, D, an equal list, a reordered list, a changed icon and the first load from empty. It should also pass one ArrayList, add an entry to it, check that getItemCount has not moved, and then swap the same list in again and expect one insertion. Two services with identical titles in both languages deserve a case too, because they can be matched with each other. The equality check should then mark any mismatched row as changed.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of services in a RecyclerView, where each row has a localized title, an optional
  * icon and a click that hands its Service to the listener. Items are held as BindableItem but are
- * cast to Service when bound, so every item in the list must be a Service. swapData replaces the
- * whole list and reports the change as a full removal followed by a full insertion.
+ * cast to Service when bound or compared, so every item in the list must be a Service. swapData
+ * replaces the whole list with a copy of the new one and reports only the rows that were removed,
+ * added, moved or changed. Two items count as the same service when their titles match in both
+ * languages.
  */
 package eg.gov.tra.ui.mainscreen.complaints.reporting
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import eg.gov.tra.data.model.Service
 import eg.gov.tra.databinding.ItemServicesFragmentBinding
@@ -39,12 +42,38 @@
     override fun getItemCount(): Int = values.size
 
     fun swapData(newList: ArrayList<Service>) {
-        // The old size must be read before the list is replaced, because the removal notice needs
-        // the previous count: 3 old items and 5 new items give remove(0, 3) and then insert(0, 5).
-        val size = values.size
-        values = newList
-        notifyItemRangeRemoved(0, size)
-        notifyItemRangeInserted(0, values.size)
+        // The list is copied, so a caller that changes newList in place and passes it again is
+        // still compared with the items that were swapped in before.
+        val newValues = newList.toList()
+        // The difference must be computed before the list is replaced: old items A, B, C and new
+        // items A, C, D give one removed row and one inserted row.
+        val diffResult = DiffUtil.calculateDiff(ServiceDiffCallback(values, newValues))
+        values = newValues
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class ServiceDiffCallback(
+        private val oldList: List<BindableItem>,
+        private val newList: List<Service>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition] as Service
+            val newItem = newList[newItemPosition]
+            return oldItem.getTitle(true) == newItem.getTitle(true) &&
+                    oldItem.getTitle(false) == newItem.getTitle(false)
+        }
+
+        // The whole Service is compared, not only the title and icon, because a click on the row
+        // hands the bound Service to the listener.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition] as Service
+            return oldItem == newList[newItemPosition]
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
